A link in a rich-text message always shows its raw address or callback argument, which reads badly when that string is long or an internal key. Code that builds a link tag should be able to give it separate readable text. Links without such text must look and behave as they do now.

LinkTag has one string, content, doing two jobs. The lambda passed to withLink appends content as the visible text, and the Clickable branch hands the same content to onLinkClick. A caller who wants a click to deliver "docs/setup" must therefore also show "docs/setup" to the reader. Nothing in the constructor lets the two differ.

I add a label property to LinkTag that defaults to content and affects only the appended text. The alternative is to keep content as the visible text and add a separate target, but that changes what content means for a class whose documentation already defines it as the address or callback argument. A default value also suits the existing code: the tag parser builds LinkTag with four positional arguments, so label has to come after onLinkClick and be optional. The cost of that position is that a call passing onLinkClick as a trailing lambda would no longer compile. The parser passes it inside the parentheses, but any other construction of LinkTag still has to be checked for this. The parser passes no label, so links written in markup keep showing content until it is extended.

The edge case is a blank label. Appending an empty string would give the link a zero-length range, leaving nothing to click, and a label of only spaces would be clickable but invisible. I fall back to content in both cases, using ifBlank. If content itself is blank, the result is the same string that is appended today.

With content "docs/setup", isUrl false and no label, the present lines show "docs/setup" and a click passes "docs/setup" to onLinkClick; the new lines do the same. With label "Setup guide", the text becomes "Setup guide" while the callback still receives "docs/setup". With label " ", the text is "docs/setup" again. A test should pin down these three texts, check that the link range covers exactly the shown text, and check that the callback argument is always content.

@@ -60,12 +60,16 @@
 
 /**
  * [isUrl] opens [content] as an address; otherwise a click hands [content] to [onLinkClick].
+ *
+ * [label] is the text shown for the link. It changes only what is read, never what is opened or
+ * handed over. When it is left out or blank, [content] itself is shown.
  */
 class LinkTag(
     override val id: String,
     val content: String,
     val isUrl: Boolean,
     val onLinkClick: ((String) -> Unit)?,
+    val label: String = content,
 ) : Tag {
     @Composable
     override fun annotate(builder: AnnotatedString.Builder, isHovered: Boolean) {
@@ -84,9 +88,11 @@
         } else {
             LinkAnnotation.Clickable(content, styles) { onLinkClick?.invoke(content) }
         }
-        // The link spans exactly the appended content, which serves both as the visible text and
-        // as the address or callback argument.
-        builder.withLink(link) { append(content) }
+        // A blank label would leave the reader nothing to see or click, so content stands in.
+        val text = label.ifBlank { content }
+        // The link spans exactly the appended text. The address or callback argument is content,
+        // whatever text is shown.
+        builder.withLink(link) { append(text) }
     }
 }
 
